The groups screen loses members whenever two visible groups share a title, which is common when the same group name exists in more than one account. Only the first group seen for a title is listed. Contacts that belong only to the later, same-titled group are then missing from the list altogether, because their group id no longer matches anything.

Members of every same-titled visible group should appear under the single listed entry for that title. A contact that belongs to several of those groups must still appear only once in that entry.

The group pass in onLoadFinished reads the visible groups and keeps one Group per title. When a row's title equals the title of a group already in allGroups, the row is skipped completely, so its id is forgotten. Phase 2 then walks allGroups and compares each kept group's getId() with every id in the contact's getGroupIDs(). A contact whose only group is a skipped duplicate matches no kept group and is silently dropped. The existing comment even says so: an id held only by a group dropped as a duplicate title selects nothing.

This is the real cause. Deduplicating by title is intended, because the screen should show "Friends" once and not once per account. The membership of the dropped groups should not vanish with them, though. The dedup collapses the groups but forgets to collapse their ids.

I want every visible group id to resolve to the Group that represents its title. In the group branch I create a local HashMap<Integer, Group> next to the allGroups.clear() call. While scanning titles, a new title creates its Group as before and maps its own id to it. A duplicate title maps its id to the group already kept for that title. To do this the duplicate check has to remember the matching group rather than only setting a boolean, so isNewTitle becomes a reference to the same-titled group, which is null when the title is new.

Phase 2 keeps its structure. It still visits allGroups in order and loops over the contact's ids, but it now asks whether the id resolves to the current group instead of whether it equals the group's own id. Once a group is selected for a contact, the inner loop breaks. That break matters now: a contact aggregated from two accounts can hold both the kept id and a folded id of the same title. Without it, the contact would be appended to that group's members twice. The break also means that a contact holding the same id twice is no longer listed twice. A hidden group's id is absent from the map, get returns null, and null never equals a kept group, so hidden groups still select nothing.

I considered simply stopping the title dedup and listing every group. That changes what the screen shows and brings back the duplicate headers the dedup exists to avoid. I also considered adding members straight to the kept group while scanning the duplicate row. That can work, because the membership load has already filled allGroupContacts before the group pass reads the cursor. A map consulted in phase 2 is the smallest change that fits the existing two-step flow. Comparing with == against the map's value is deliberate, so the result does not depend on how Group defines equality, if it defines it at all.

Take an example. The groups cursor yields (3, "Friends"), (8, "Friends") and (9, "Work"). Contact A holds ids [8], contact B holds [3, 8], and contact C holds [9]. Today allGroups is Friends with id 3 and Work with id 9. A matches nothing and disappears, B lands in Friends once, and C lands in Work. With the map, 3 and 8 both resolve to Friends and 9 resolves to Work. A and B both land in Friends, and B lands there only once because the inner loop breaks after the first hit on id 3. C is unchanged. The existing example also still holds: contact ids [2, 5] against kept groups [5, 2, 9] select 5, then 2.

The order of the listed groups does not change, since allGroups is still filled in cursor order with only new titles. A group's displayed id is still the first id seen for its title. Member order inside a group still follows allGroupContacts order. The maxGroupID tracking stays as it is. The title comparison stays exact and case-sensitive, so "Family" and "family" still remain separate groups. A null title behaves as it does today, because I am not touching the equals call.

The map is rebuilt on every delivery of the group loader, like allGroups. It is local to the branch, so a redelivery cannot carry stale ids from an earlier pass. The check on contactGroups.get(0) stays as it is, because it is unrelated to title folding.

Several comments become false and must be corrected: the class header that says contacts join every kept group whose id they hold, the comment above the title check about skipping later groups, and the phase 2 comment about duplicate-title ids selecting nothing. I also need the java.util.HashMap import.

A test should build a group cursor with two same-titled visible groups and one other group. The contacts should cover membership in only the second duplicate, in both duplicates, and in a hidden group id. It should assert that the title appears once, that the first two contacts each appear exactly once under it, and that the hidden-group contact appears nowhere.

@@ -3,8 +3,9 @@
  * sequence. On Marshmallow and later, onStart first checks READ_CONTACTS: if it is granted the
  * membership load starts, and if not a grant prompt is shown instead. Membership rows are folded
  * into one GroupContact per contact id that holds all of its group ids. The second load reads the
- * visible groups, keeping one Group per title, and each contact is added to the members of every
- * kept group whose id it holds. The result is handed to a new GroupsAdapter. A granted permission
+ * visible groups, keeping one Group per title and folding the ids of later same-titled groups into
+ * it, and each contact is added once to the members of every kept group whose id, or folded id, it
+ * holds. The result is handed to a new GroupsAdapter. A granted permission
  * recreates the activity, while a denial shows the prompt again.
  */
 package com.torrodex.contactsbookmanager.ui;
@@ -43,6 +44,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GroupsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -275,27 +277,33 @@
             // from scratch.
             allGroups.clear();
 
+            // Every visible group id, mapped to the kept group that stands for its title
+            HashMap<Integer, Group> keptGroupForId = new HashMap<>();
+
             int maxGroupID = -1; // For remember the higher groud id value
 
             while (data.moveToNext()) {
                 int groupId = data.getInt(data.getColumnIndex(ContactsContract.Groups._ID));
                 String groupTitle = data.getString(data.getColumnIndex(ContactsContract.Groups.TITLE));
 
-                // A later group with the same title is skipped, and only the first id seen for
-                // that title is kept.
-                boolean isNewTitle = true;
+                // A later group with the same title is not listed on its own: its id is folded
+                // into the first group kept for that title, whose id stays the first one seen.
+                Group sameTitleGroup = null;
 
                 // Check if group with same title already exists in array list
                 for (Group group : allGroups) {
                     // The comparison is exact and case-sensitive, so "Family" and "family" are
                     // kept as two groups.
                     if (group.getTitle().equals(groupTitle)) {
-                        isNewTitle = false;
+                        sameTitleGroup = group;
                         break;
                     }
                 }
 
-                if (isNewTitle) {
+                if (sameTitleGroup != null) {
+                    // Members of this duplicate group are shown under the kept group
+                    keptGroupForId.put(groupId, sameTitleGroup);
+                } else {
                     Group gr = new Group();
 
                     gr.setId(groupId);
@@ -310,6 +318,7 @@
                     gr.setGroupMembers(groupContacts);
 
                     allGroups.add(gr);
+                    keptGroupForId.put(groupId, gr);
                 }
 
             }
@@ -327,15 +336,17 @@
                     // Create list of groups
                     ArrayList<Group> selectedGroupsList = new ArrayList<>();
 
-                    // Groups are visited in allGroups order, and every id of the contact that
-                    // equals a group's id selects that group. For example, contact ids [2, 5]
-                    // against groups with ids [5, 2, 9] select 5, then 2. An id held only by a
-                    // group dropped as a duplicate title selects nothing.
+                    // Groups are visited in allGroups order, and a group is selected when one of
+                    // the contact's ids is its own id or an id folded into it, at most once per
+                    // group. For example, contact ids [2, 5] against groups with ids [5, 2, 9]
+                    // select 5, then 2, and ids [2, 8] where 8 was folded into 2 select 2 once.
+                    // An id of a hidden group selects nothing.
                     for (Group gr : allGroups) {
 
                         for (int id : contactGroups) {
-                            if (gr.getId() == id) {
+                            if (keptGroupForId.get(id) == gr) {
                                 selectedGroupsList.add(gr);
+                                break;
                             }
                         }
 
